When a video message has no local thumbnail, the task asks for the message to be fetched and refreshes the list as soon as that call returns, whether or not a thumbnail has arrived. If the file is still missing, the rebound row starts another fetch, and this can repeat for as long as the thumbnail stays absent. We want one request per message at a time, a list refresh only once the thumbnail can really be shown, and a quiet stop after a reasonable wait. A later bind of the row may then try again. Other background work must not be held up meanwhile.

The fetch branch runs when the decode yields null and the message is either failed or incoming. It checks the network, then starts a nested AsyncTask whose background part calls asyncFetchMessage and whose onPostExecute calls adapter.notifyDataSetChanged(). Nothing between those two steps looks at whether a thumbnail has appeared at localPath. The refresh means "the call returned", while the code treats it as "the picture is here".

The name asyncFetchMessage suggests that the call only queues the download and returns at once, though that still has to be checked against the library. If it does, the refresh nearly always comes before the file. Even if it blocks, a download that fails returns too, and the refresh follows just the same. In both cases the adapter rebinds its visible rows, and the row without a cached picture probably runs this task again.

That closes a loop. The new run finds no file, gets null, takes the same branch, requests the message again and refreshes again. Nothing in the branch remembers that a request is already out. On a good connection the loop ends once the file lands, after some number of needless requests. When the thumbnail never lands, it ends only when the row leaves the screen or the network goes away.

Take an incoming message whose thumbnail becomes complete 1.2 seconds after the first request. Today, if the fetch call returns in a few milliseconds, the list refreshes straight away, the rebound row finds no file and asks again, and so on until 1.2 seconds have passed. With the new code there is one request, then a look at the file every 500 ms. The looks at 0.5 s and 1.0 s see length 0, the one at 1.5 s sees a nonzero length that differs from the last, and the one at 2.0 s sees the same length again and decodes it. The list refreshes once, at about two seconds.

Take next a message whose thumbnail never arrives. Today every refresh leads to another request, with no bound. With the new code there is one request and 40 looks, so about 20 seconds, after which the fetch is forgotten without a refresh. Leaving out that last refresh is deliberate: it would rebind the row, start a fresh request and bring the loop back at a slower pace. When the row is bound again for some ordinary reason, such as scrolling, a new request goes out, which is a sensible moment to retry.

I consider simply remembering message ids already requested and keeping the immediate refresh. That stops the loop but breaks the outcome: the single refresh comes too early and the picture stays missing until something else rebinds the row. A download callback from the messaging library would be neater than looking at the file, but I do not know from this code that asyncFetchMessage reports thumbnail completion for a video body. The file at localPath is what the task already relies on, so watching it needs no new assumption about the library.

Where the waiting happens matters. Sleeping inside the nested AsyncTask is the obvious route, but on most platform versions plain execute() runs tasks one after another, so one missing thumbnail could hold up every other decode for 20 seconds. I use a single scheduled thread instead. Each look is a short Runnable that reschedules itself, so several messages can wait side by side and the thread is idle between looks. The request itself also goes out from that thread, so it stays off the UI thread as it is now.

Checking only that the file exists is not enough, because a download may write it piece by piece. A half-written image could decode to null or to a partly blank picture. I therefore require a nonzero length that matches the previous look before decoding, and a non-null decode before refreshing. This is a heuristic, since a stalled download may hold its length for half a second, but it covers the ordinary case. It also handles a damaged file that never decodes: today its existence does not help, since the null result leads back into the fetch branch, whereas now it runs out of looks like a missing one.

The decode used for this check must be the one the row will use later, otherwise a refresh could still meet a null. So I move the existence test and the 120 by 120 scaling into one small static method that both paths call. The picture is decoded a second time after the refresh, which is cheap at that size, and it means the normal route through onPostExecute sets the image, fills the cache and installs the click listener as it does today.

The record of running fetches is a static map keyed by message id, because each bind probably creates a new task object and an instance field would be forgotten. It is read and written only on the UI thread: onPostExecute runs there, and the end of a fetch goes through runOnUiThread. A plain HashMap is therefore sufficient. The id is captured when the fetch is created, so removal uses the same key as insertion even if the message object is changed in between.

One case needs care: the user leaves the chat and opens it again while a fetch is still running. If the second bind were merely ignored, the refresh would go to the old adapter and the new screen would stay without its picture. So a later bind hands its activity and adapter to the running fetch, which then refreshes the current list and lets go of the old screen. I do this before the network check, since joining a running fetch needs no connection. The activity field is volatile because the fetch thread reads it. A closed screen can be held for the rest of the 20 seconds at most, which I accept.

An exception from the fetch call now needs an explicit answer, because the scheduled thread would swallow it and the id would stay in the map, blocking that message from then on. I catch it, print the stack trace as the click listener already does for the read receipt, and end the fetch without a refresh. The conditions for fetching stay as they are, and being offline with no fetch running still returns silently. The class comment and the comment in the branch both describe the old refresh, so they change with the behaviour.

Tests should pin down the number of requests and refreshes. With a file that never appears, repeated binds within the window should give one request and no refresh, and a bind after the window should give a second request. With a file that appears late, there should be exactly one refresh, and only after its length has held still between two looks. A file that grows between looks should not trigger a refresh early, and a second adapter bound during the wait should be the one that is refreshed.

@@ -2,8 +2,8 @@
  * Decodes a local video thumbnail off the UI thread into a chat list's ImageView. It then makes
  * the view launch the video player and send a read receipt on tap. Inputs arrive positionally
  * through execute and are kept in fields for onPostExecute and the click listener. When no local
- * thumbnail exists, a failed or incoming message is fetched in the background and the adapter is
- * refreshed so the row can bind again.
+ * thumbnail exists, a failed or incoming message is fetched in the background, once at a time per
+ * message. The adapter is refreshed only when the thumbnail has arrived and can be decoded.
  */
 package com.tortenor.property.image;
 
@@ -27,8 +27,21 @@
 import com.easemob.util.ImageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class VideoThumbnailTask extends AsyncTask<Object, Void, Bitmap> {
+
+	private static final long CHECK_INTERVAL_MS = 500;
+	private static final int MAX_CHECKS = 40;
+	// Running fetches by message id. Used on the UI thread only.
+	private static final Map<String, ThumbnailFetch> fetches = new HashMap<String, ThumbnailFetch>();
+	// Separate from AsyncTask, so that waiting for a thumbnail never holds up other tasks.
+	private static final ScheduledExecutorService fetchExecutor = Executors
+			.newSingleThreadScheduledExecutor();
 
 	private ImageView imageView = null;
 	String localPath = null;
@@ -56,7 +69,11 @@
 		
 		// Only an existing local file is decoded, scaled to 120x120. Otherwise the result is null,
 		// and onPostExecute takes the fetch branch.
-		return new File(localPath).exists() ? ImageUtils.decodeScaleImage(localPath, 120, 120) : null;
+		return decodeLocal(localPath);
+	}
+
+	private static Bitmap decodeLocal(String path) {
+		return new File(path).exists() ? ImageUtils.decodeScaleImage(path, 120, 120) : null;
 	}
 	
 	protected void onPostExecute(Bitmap bitmap) {
@@ -107,30 +124,97 @@
 				}
 			});
 		} else {
-			// A fetch happens for a failed message or any incoming one. Without a network
-			// connection it returns silently and leaves the view unchanged.
+			// A fetch happens for a failed message or any incoming one. A fetch that is already
+			// running is joined. Otherwise, without a network connection, it returns silently and
+			// leaves the view unchanged.
 			if (message.status == EMMessage.Status.FAIL
 					|| message.direct == Direct.RECEIVE) {
+				String msgId = message.getMsgId();
+				ThumbnailFetch running = fetches.get(msgId);
+				if (running != null) {
+					running.attach(activity, adapter);
+					return;
+				}
 				if (!ChatUtils.isNetworkAvailable(activity))
 					return;
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						EMChatManager.getInstance().asyncFetchMessage(message);
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						// Runs on the UI thread after the fetch. It makes the adapter rebind its
-						// rows, which can run this task again with the fetched thumbnail.
+				ThumbnailFetch fetch = new ThumbnailFetch(message, msgId, localPath);
+				fetch.attach(activity, adapter);
+				fetches.put(msgId, fetch);
+				fetchExecutor.execute(fetch);
+			}
+		}
+
+	}
+
+	/**
+	 * Requests a message once, then checks at intervals whether its thumbnail has arrived. Gives up
+	 * without a refresh after MAX_CHECKS checks, so a later bind of the row can try again.
+	 */
+	private static class ThumbnailFetch implements Runnable {
+
+		private final EMMessage message;
+		private final String msgId;
+		private final String localPath;
+		private volatile Activity activity;
+		private BaseAdapter adapter;
+		private boolean requested = false;
+		private int checksLeft = MAX_CHECKS;
+		private long lastLength = 0;
+
+		ThumbnailFetch(EMMessage message, String msgId, String localPath) {
+			this.message = message;
+			this.msgId = msgId;
+			this.localPath = localPath;
+		}
+
+		// The latest screen that binds the message is the one that gets refreshed.
+		void attach(Activity activity, BaseAdapter adapter) {
+			this.activity = activity;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void run() {
+			boolean arrived = false;
+			try {
+				if (!requested) {
+					requested = true;
+					EMChatManager.getInstance().asyncFetchMessage(message);
+				} else {
+					checksLeft--;
+					arrived = hasArrived();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				checksLeft = 0;
+			}
+			if (!arrived && checksLeft > 0) {
+				fetchExecutor.schedule(this, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} else {
+				finish(arrived);
+			}
+		}
+
+		// A file whose length still changes is being written, so it is not decoded yet.
+		private boolean hasArrived() {
+			long length = new File(localPath).length();
+			boolean settled = length > 0 && length == lastLength;
+			lastLength = length;
+			return settled && decodeLocal(localPath) != null;
+		}
+
+		private void finish(final boolean arrived) {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					fetches.remove(msgId);
+					if (arrived) {
+						// Rebinds the rows, which can run the task again with the thumbnail.
 						adapter.notifyDataSetChanged();
 					}
-
-				}.execute();
-			}
-		}
-
+				}
+			});
+		}
 	}
 }
